The web view menu's showPopupWindow takes a row position and a picked flag, but both are ignored: the menu looks the same whatever is passed, so a user cannot see which option is in force. When the flag is set, the row at that position should open visibly marked as picked and be reported as selected to accessibility services. With the flag off, or with a position that matches no row, nothing is marked. Because a tap leaves the menu open, callers also need a way to move or clear the mark without closing it. Tap reporting stays as it is.

The signature of showPopupWindow promises something that the class does not deliver. It takes statusPos and pickStatus and hands both to updateView, and updateView does nothing except call update(). That call refreshes the popup window itself and knows nothing about rows. A caller who passes position 1 with true gets exactly the same menu as one who passes 0 with false. The need is therefore to give these two arguments the effect that their names already suggest.

The arguments reach the right spot at the right time, so the flow can stay. The menu opens with showAsDropDown, then updateView runs, and a call while the menu is open takes the else branch and dismisses. Only updateView needs real content. I keep the update() call at its end, so the window refresh that happens today still happens after every opening.

To mark a row by position I need to get from a number to a view. Today the rows live in three separate fields, and each has its own click listener with a hand-written index. Adding a second hand-written mapping for the mark would let the two numberings drift apart. I prefer one array, rows, filled right after the three lookups in initView, where the array index is the position in both directions. The listeners then collapse into a loop that reports that same index.

The loop must not alter what a tap does. Each row still gets its own listener, and that listener still calls clickPos.onClickItem with 0, 1 or 2. The index is copied into a final local inside the loop, so every listener keeps its own value. Hidden rows keep their place in the array, so the comment above the listeners about fixed indexes remains true, as does its remark that a tap leaves the menu open.

Next comes the question of how the mark looks. Setting the selected state alone is tempting, and I do set it, because accessibility services can announce it and any state-aware styling inside the row responds to it. But it only shows on screen if the row's layout reacts to that state, and whether it does still has to be checked. A feature whose visible half depends on that is too weak, so the class draws a tint of its own as well.

Swapping the row's background for a plain translucent colour is the shortest way to a tint, but it throws away whatever background the row has. If that background is opaque, the marked row suddenly shows what lies behind it. Layering the tint over the existing background with a LayerDrawable avoids this, and keeping the earlier drawable in pickedBackground lets me put it back when the mark moves. For a row with no background, the tint alone is enough.

Two details of the platform matter here. View.setBackground clears the callback of the drawable it replaces, so if I build the layered drawable while the old background is still attached, the old one ends up cut off from its new owner and its own redraw requests get lost. I therefore detach it first with a null background. The other detail is padding: a new background may bring its own padding and overwrite the row's, and some platform versions report zero padding for a layered drawable. Reading the four padding values before the switch and setting them again afterwards keeps the row's content where it is.

The tint is a constant, 0x33888888, a mid grey at one fifth opacity. Grey darkens a light row and lightens a dark one, so it works without assuming a theme. On white, each channel falls from 255 to about 231, which is noticeable without hurting the text. A colour resource would be an alternative, but that means touching resources as well, and a single private constant is easy to move there later.

The state is small: pickedPos, starting at NO_PICK, which is -1, and the saved background. updateView first works out the wanted position, which is statusPos only when pickStatus is true and the value lies from 0 up to but not including rows.length. If that equals pickedPos, no row is touched. This matters for correctness as well as economy, because marking an already marked row would save the layered drawable as if it were the row's own background, and the tint would then never come off.

Take a call with position 1 and true on a fresh menu. At present updateView just calls update() and the second row looks like the others. With the new behaviour the wanted position is 1, pickedPos is -1, so rows[1] becomes selected and tinted and pickedPos becomes 1. If the menu is closed and opened again with 2 and true, rows[1] gets its old background back and loses the selected state, and rows[2] takes the mark.

Now take the charge web view screen, which passes its title bar, 0 and false. The flag is false, so the wanted position is -1, which already equals pickedPos. No background, padding or selected state is touched and update() runs as it does today, so that screen looks the same. A call with 3 and true also resolves to -1, since there are three rows. I treat such a position as no mark, because these calls are harmless today and should not begin to throw.

There is a gap that marking at opening time alone does not close. A tap leaves the menu open, and calling showPopupWindow again at that point closes it. A caller that wants the tapped row to become the picked one while the menu stays up would have no route. I therefore add a public updatePickStatus with the same two arguments, which simply forwards to updateView. I do not move the mark automatically on a tap, because some rows are probably plain actions rather than choices, and only the caller knows which.

Hidden rows and closed menus need a defined answer too. If the share row is gone and position 2 is marked, the mark lands on a view that takes no space, so nothing shows, which seems right. Calling updatePickStatus while the menu is closed changes the row, but the next showPopupWindow decides the mark afresh from its own arguments. I state that in the comments so that nobody relies on an earlier mark surviving a reopening.

A test should pin down that after opening with 1 and true only the second row is selected, that moving to 2 restores the second row's original background object and its padding, and that false, -1 and 3 leave every row unselected. It should also repeat the same position twice and then clear it, checking that the original background returns. Finally, tapping each row should still report 0, 1 and 2, since the listeners are now set up in a loop.

@@ -2,12 +2,15 @@
  * Full-width drop-down menu with three rows that reports which row was tapped through the
  * OnClickPos callback. The constructor flags hide the share row (index 2) or the first row (index
  * 0). showPopupWindow acts as a toggle: it opens the menu below an anchor view, or closes it if it
- * is already open.
+ * is already open. While the menu is open, one row can carry a mark that shows it as picked; rows
+ * are numbered the same way for the mark and for the callback.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,22 @@
 import com.brirador.wygljava.R;
 
 public class WebViewMenuPopWindow extends PopupWindow {
+    /** Value of pickedPos while no row is marked. */
+    private static final int NO_PICK = -1;
+    /** Translucent mid grey, so the mark shows on light and on dark rows. */
+    private static final int PICK_COLOR = 0x33888888;
+
     private View conentView;
     private Activity context;
     private LinearLayout lnlWindow;
     private LinearLayout lylt_0;
     private LinearLayout lylt_1;
     private LinearLayout lylt_2;
+    /** The rows in order; the array index is the position used for clicks and for the mark. */
+    private LinearLayout[] rows;
+    private int pickedPos = NO_PICK;
+    /** Background the marked row had before it was marked, may be null. */
+    private Drawable pickedBackground;
     /**
      * Defaults: share row hidden unless asked for, first row shown unless the four-argument
      * constructor turns it off.
@@ -77,6 +90,7 @@
         lylt_0 = conentView.findViewById(R.id.lylt_0);
         lylt_1 = conentView.findViewById(R.id.lylt_1);
         lylt_2 = conentView.findViewById(R.id.lylt_2);
+        rows = new LinearLayout[]{lylt_0, lylt_1, lylt_2};
         if (!isNeedShare) {
             lylt_2.setVisibility(View.GONE);
         }
@@ -92,42 +106,91 @@
         });
         // Row clicks report fixed indexes 0, 1 and 2 even when rows are hidden, and they leave the
         // menu open, so the callback must dismiss it if needed.
-        lylt_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPos.onClickItem(0);
-            }
-        });
-        lylt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPos.onClickItem(1);
-            }
-        });
-        lylt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPos.onClickItem(2);
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int pos = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPos.onClickItem(pos);
+                }
+            });
+        }
     }
 
+    /**
+     * Moves the mark to the row at statusPos, or takes it away when pickStatus is false or there
+     * is no such row.
+     */
     private void updateView(int statusPos, boolean pickStatus) {
+        boolean hasPick = pickStatus && statusPos >= 0 && statusPos < rows.length;
+        int newPos = hasPick ? statusPos : NO_PICK;
+        // A row that is already marked must not be marked again, or its own background is lost.
+        if (newPos != pickedPos) {
+            if (pickedPos != NO_PICK) {
+                clearMark(rows[pickedPos]);
+            }
+            if (newPos != NO_PICK) {
+                markRow(rows[newPos]);
+            }
+            pickedPos = newPos;
+        }
         update();
+    }
+
+    private void markRow(LinearLayout row) {
+        Drawable mark = new ColorDrawable(PICK_COLOR);
+        pickedBackground = row.getBackground();
+        if (pickedBackground != null) {
+            // Detach the old background first, because the view clears its callback on removal.
+            row.setBackground(null);
+            mark = new LayerDrawable(new Drawable[]{pickedBackground, mark});
+        }
+        setRowBackground(row, mark);
+        row.setSelected(true);
+    }
+
+    private void clearMark(LinearLayout row) {
+        setRowBackground(row, pickedBackground);
+        pickedBackground = null;
+        row.setSelected(false);
+    }
+
+    /**
+     * Changes the background and keeps the padding, which a new background may overwrite.
+     */
+    private void setRowBackground(LinearLayout row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
      * A second call while the menu is open closes it instead of opening it again.
+     *
+     * @param statusPos  position of the row to mark as picked, 0 to 2
+     * @param pickStatus true to mark that row, false to open the menu without a mark
      */
     public void showPopupWindow(View showView, int statusPos, boolean pickStatus) {
         if (!isShowing()) {
             showAsDropDown(showView);
+            // Every opening decides the mark afresh, so an earlier one does not linger.
             updateView(statusPos, pickStatus);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Moves or clears the mark while the menu stays open, for example after a row was tapped. The
+     * next showPopupWindow call that opens the menu sets the mark from its own arguments.
+     */
+    public void updatePickStatus(int statusPos, boolean pickStatus) {
+        updateView(statusPos, pickStatus);
+    }
+
     public void dismissPopupWindow() {
         dismiss();
     }
